Code that uses the activity starter has no way to learn that the user has gone into remote input, or that they have come back from it. Launching notification settings already lets the stream react through a listener. Remote input offers nothing similar, and the starter does nothing when all inputs have completed. Let an interested party be told once when a run of remote inputs begins and once when the whole run is complete, even if it registers partway through. Callers that don't ask for this should see no difference.

Two kinds of screen are started here, and only one of them can be observed. For notification settings there is a public notificationSettingsLaunchListener field, and the header comment says the stream layout is paused when it is set. For remote input, the starter stores the latest RemoteInput and runner after the launch and tells nobody. At the other end, onAllRemoteInputsCompleted has an empty body, so the one moment that clearly marks the end of input is thrown away. A component that wants to hold something still while the user dictates or types has nothing to attach to.

What I want is a pair of signals around a whole run. An action can carry several inputs, and the stored fields are overwritten by each call, so one user interaction may well mean several starts. Signalling on every start would give a listener several beginnings and one end, leaving it to count. I therefore keep a boolean, remoteInputInProgress, which turns true on the first start and false on completion, and I call the listener only when it changes or when a listener is set while it is true.

The obvious alternative is to infer the state from the existing fields and treat a non-null remoteInput as input in progress. That doesn't work, because nothing in the completion method clears them, so after the first input they would look busy forever. Clearing them there would give them a new meaning, and StreamModule reads both directly and completes the runner itself when they are set. I leave the fields exactly as they are and track progress separately.

That same use in StreamModule settles where the end signal belongs. Since the runner can be completed without the result passing through the starter, signalling the end when a result arrives would miss some runs, and it would also fire between two inputs of one run. The onAllRemoteInputsCompleted hook is named for exactly this moment. The runner probably calls it after its last input on every path, but that still has to be checked, since a run that never reaches it leaves the listener waiting.

The start signal goes after the launch and after both fields are stored. If the launch throws, the flag stays false and no listener is left believing that input is open. By the time the listener runs, the input and runner are already in place. I set the flag before calling out in both directions, so a listener that calls back into the starter sees the new state.

Take a run of two inputs. Today the two starts overwrite the fields in turn, completion does nothing, and an observer hears nothing at all. With the new lines the first start moves the flag from false to true and calls onRemoteInputStarted, the second finds it true and stays quiet, and completion moves it back to false and calls onRemoteInputFinished. That is one call each. A completion that arrives with no start before it finds the flag false and produces no signal.

Registration goes through a setter rather than another public field, because timing matters. If a listener is set while the flag is true, a plain field would give it a finish with no start. The setter calls onRemoteInputStarted at once in that case, so the pair stays matched. Passing null removes the listener, and a replaced listener hears nothing further, which the comment states. If an earlier run was abandoned without completing, a new start is treated as part of it; the listener has already been told that input began, so what it knows remains consistent. With no listener set, only the private flag changes and existing callers get what they get now.

A test should pin down the two-input run with exactly one start and one finish, completion without a start giving no call, and a listener registered between start and completion receiving both calls in order. It should also run a second sequence after the first to show that the flag resets, and confirm that remoteInput and remoteInputsRunner still hold the latest values after completion.

@@ -3,7 +3,8 @@
  * given when input starts are kept, so that onRemoteInputResult can pull the text under that
  * input's result key and hand it to the runner. startRemoteInputForResult therefore has to come
  * before the result arrives, or the result is ignored. Launching notification settings first
- * pauses the stream layout when a listener is set.
+ * pauses the stream layout when a listener is set. A RemoteInputListener, when set, is told once
+ * when a run of remote inputs begins and once when the whole run has completed.
  */
 package com.google.android.clockwork.home.stream;
 
@@ -19,10 +20,22 @@
  * An {@link ActivityStarter} that starts activities and remote input from the provided activity.
  */
 public final class StreamActivityStarter implements ActivityStarter {
+    /**
+     * Told when the user enters remote input and when all of the inputs have completed.
+     */
+    public interface RemoteInputListener {
+        void onRemoteInputStarted();
+
+        void onRemoteInputFinished();
+    }
+
     private final Activity activity;
     public ActivityStarter$NotificationSettingsLaunchListener notificationSettingsLaunchListener;
     public RemoteInput remoteInput;
     public RemoteInputsRunner remoteInputsRunner;
+    private RemoteInputListener remoteInputListener;
+    // True from the first input of a run until onAllRemoteInputsCompleted.
+    private boolean remoteInputInProgress;
 
     public StreamActivityStarter(final Activity activity) {
         this.activity = activity;
@@ -36,6 +49,13 @@
         // runner receive a result.
         this.remoteInput = remoteInput;
         this.remoteInputsRunner = remoteInputsRunner;
+        // Later inputs of the same run do not notify the listener again.
+        if (!this.remoteInputInProgress) {
+            this.remoteInputInProgress = true;
+            if (this.remoteInputListener != null) {
+                this.remoteInputListener.onRemoteInputStarted();
+            }
+        }
     }
 
     @Override
@@ -55,6 +75,24 @@
 
     @Override
     public final void onAllRemoteInputsCompleted() {
+        if (this.remoteInputInProgress) {
+            this.remoteInputInProgress = false;
+            if (this.remoteInputListener != null) {
+                this.remoteInputListener.onRemoteInputFinished();
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for remote input, or removes it when given null. A listener set while
+     * input is in progress is told at once that it has started. A replaced listener hears nothing
+     * further.
+     */
+    public final void setRemoteInputListener(final RemoteInputListener remoteInputListener) {
+        this.remoteInputListener = remoteInputListener;
+        if (remoteInputListener != null && this.remoteInputInProgress) {
+            remoteInputListener.onRemoteInputStarted();
+        }
     }
 
     @Override
